The interval line of an adjustment row lists every day of a weekly or monthly interval separately. A scheduler that runs on five weekdays, or on the first ten days of a month, fills the line with labels that the reader has to scan to see a plain range. A screen should be able to choose, when it creates the adapter, that three or more consecutive days appear as first day, "~", last day. Shorter runs and isolated days stay listed with ", ", in stored order. Screens that do not choose this keep today's text.

The interval line is built from a comma-separated string of day numbers. For a weekly interval, the present code splits that string, looks up each number minus one in the string array and joins the results with ", ". For a monthly interval it does the same with DayLabelFormatter as the transform. In both branches every stored day produces its own label, whatever its relation to its neighbours. The text therefore grows with the number of days, even when those days form one simple range.

Take a weeklyInterval of "1,2,3,4,5". The present lines read entries 0 to 4 of the array and put four separators between them. If the array holds short English names starting with Monday, which is probably close to the truth, the day part is "Mon, Tue, Wed, Thu, Fri". With the new option on, the same string becomes a single run of five days, so only entries 0 and 4 are read and the day part is "Mon~Fri". With the option off, it remains the five-label list.

Monthly intervals gain more, because they can hold more days. For "1,2,3,4,5,10,20,21" the present code calls the formatter eight times and shows eight labels. With the option on, the days split into the runs 1 to 5, 10 alone, and 20 with 21. The first run shows the labels of 1 and 5 around "~", and the other three days are listed as before. That makes five labels in place of eight, and no day is lost from the meaning of the line.

I make this a constructor parameter with a default of false, not a new fixed behaviour. The full list is a legitimate presentation, and some screens may have the room for it or may prefer every day spelled out. Because the only parameter has a default, SchedulerAdapter() still compiles and still gives the complete list. A caller that wants the short form passes true once, at construction, and every row the adapter binds then follows the same rule.

A mutable property would also work, but it raises the question of refreshing rows that are already bound, and nothing in this need calls for switching while the list is on screen. An immutable constructor value avoids that question. A parameter for the minimum run length would be more general, but I see no use for it yet, so a private constant is enough, and it can become a parameter later without harm.

The threshold is three days. Collapsing two neighbours would turn "Mon, Tue" into "Mon~Tue", which saves one character and makes the reader think about a range with nothing inside it. From three days on, at least one label disappears and the range says something the list does not show at a glance. So "1,2" gives the same text with the option on or off, while "1,2,3" is the shortest input whose text changes.

Both branches need the same joining rule, so it belongs in one helper that takes the stored days and a function producing a label. The weekly branch passes its array lookup as a lambda, and the monthly branch passes its DayLabelFormatter instance unchanged. I type the label function as returning CharSequence because joinToString already accepts the formatter as a transform of that kind. The surrounding calls to ViewUtils.getString and typeText need no change, since the helper returns a String just as joinToString does.

The grouping works on the stored strings, not on a list of parsed integers. The labels are made from those strings today, and the formatter takes strings, so the strings have to survive the grouping. Numbers are only needed to decide whether one entry directly follows another. That keeps the parsing in one small comparison and leaves the weekly lookup to do its own toInt() as it does now.

Malformed data deserves care. The weekly comment says that a non-numeric or out-of-range entry throws, and I do not want the option to change that quietly. The comparison uses toIntOrNull, so a non-numeric entry never joins a run. It stands alone, reaches the label function and throws there in the weekly branch, as today. In the monthly branch, whatever the formatter does with such a string still happens, so the grouping adds no new exception of its own.

Out-of-range weekly numbers behave the same way, even though the middle of a collapsed run is never looked up. A run only increases, so its last entry is its largest, and that entry is always labelled. With a seven-entry array, "6,7,8" collapses to 6 and 8, and looking up 8 fails just as it does in the full list. At the low end, zero and negative numbers cannot start a longer run, so they are labelled individually too.

Requiring a positive previous number has a second reason. A monthly schedule might use zero or a negative number for something special, such as the last day of the month. I cannot tell that from the branch, and it still has to be checked in DayLabelFormatter. If such a value exists, treating "0,1,2" as one range would produce a misleading line. Keeping those values out of runs costs nothing for ordinary days, which the weekly comment describes as 1-based.

I keep the stored order and do not sort or remove duplicates. For "3,1,2" the runs are 3 alone and then 1 with 2, so the text is the same list as today. Sorting would collapse more, but it would also reorder days, which is a separate decision from shortening a range. For the same reason "6,7,1" does not wrap across the end of the week. It shows three labels, and month ends have no wrap-around either.

The "~" between the two labels is a constant in the code. The ", " separator is already a literal in both branches, so this follows the existing practice, and it needs no new translated resource. The class comment, the weekly and monthly comments and the description at the top all have to mention the option, since an unqualified statement that every day is mapped and joined would otherwise be false for screens that turn it on.

A test should pin the default first: "1,2,3,4,5" through an adapter built without arguments must still show all five labels. With the option on, the useful inputs are "1,2,3" and "1,2" for the threshold, "1,2,3,5" for a run followed by an isolated day, and "3,1,2" for order. One monthly case should confirm that the formatter's labels stand at both ends of a range. A weekly "1,x" should still throw with the option on.

@@ -3,7 +3,8 @@
  * row's holder. For each row it fills the title, the amounts and the execution count, then an
  * interval line, and shows or hides the date lines according to the scheduler status and which
  * dates are present. Text comes from string resources formatted through ViewUtils.getString, with
- * the row's holder or view passed as the context source.
+ * the row's holder or view passed as the context source. The interval line lists every stored day,
+ * unless the adapter is created to collapse runs of consecutive days into ranges.
  */
 package app.mcash.adjustment
 
@@ -19,7 +20,23 @@
 import net.fenvinex.lastmile.riderplus.domain.model.McashSchedulerStatus
 import util.ViewUtils
 
-class SchedulerAdapter : LoadMoreAdapter<McashScheduler, Unit>() {
+/**
+ * @param collapseDayRuns when true, three or more consecutive days of a weekly or monthly interval
+ * are shown as one range made of the first and the last day, for example "Mon~Fri". When false,
+ * every stored day is listed.
+ */
+class SchedulerAdapter(
+    private val collapseDayRuns: Boolean = false
+) : LoadMoreAdapter<McashScheduler, Unit>() {
+
+    companion object {
+
+        // A run of two days stays a plain list, because a range would hide nothing.
+        private const val MIN_COLLAPSED_DAYS = 3
+
+        private const val DAY_SEPARATOR = ", "
+        private const val DAY_RANGE_SEPARATOR = "~"
+    }
 
     override fun bindItem(
         view: RecyclerView.ViewHolder, position: Int
@@ -79,7 +96,9 @@
 
                         // weeklyInterval is a comma-separated list of 1-based day numbers used as
                         // indexes into weekday_array. For example, "1,3" shows entries 0 and 2
-                        // joined by ", ". A non-numeric or out-of-range entry throws here.
+                        // joined by ", ". With collapseDayRuns, "1,2,3,5" shows entries 0 and 2 as
+                        // a range, followed by entry 4. A non-numeric or out-of-range entry throws
+                        // here in both cases.
                         val storedDays = item.weeklyInterval.split(",")
 
                         ViewUtils.getString(view, R.string.mcash_adjustment_list_item_weekly_interval,
@@ -87,7 +106,7 @@
                                 containerView.resources.getStringArray(R.array.weekday_array)
                             ) {
 
-                                storedDays.joinToString(", ") {
+                                joinDayLabels(storedDays) {
 
                                     get(it.toInt() - 1)
                                 }
@@ -97,11 +116,12 @@
                     item.monthlyInterval != null -> {
 
                         // Each monthly day string is mapped by a DayLabelFormatter built on this
-                        // holder view, then the results are joined with ", ".
+                        // holder view, then the results are joined with ", ". With
+                        // collapseDayRuns, only the two ends of a collapsed run are mapped.
                         val storedDays = item.monthlyInterval.split(",")
 
                         ViewUtils.getString(view, R.string.mcash_adjustment_list_item_monthly_interval,
-                            storedDays.joinToString(", ", transform = DayLabelFormatter(view))
+                            joinDayLabels(storedDays, DayLabelFormatter(view))
                         ) + ' ' + typeText(item.adjustmentType)
                     }
                     else -> {
@@ -164,6 +184,60 @@
         }
     }
 
+    /**
+     * Joins the labels of the stored days in their stored order. With collapseDayRuns, each run of
+     * at least MIN_COLLAPSED_DAYS days is reduced to the labels of its first and last day.
+     */
+    private fun joinDayLabels(
+        storedDays: List<String>, labelOf: (String) -> CharSequence
+    ): String {
+
+        if (!collapseDayRuns) {
+
+            return storedDays.joinToString(DAY_SEPARATOR, transform = labelOf)
+        }
+
+        return splitIntoDayRuns(storedDays).joinToString(DAY_SEPARATOR) { dayRun ->
+
+            if (dayRun.size >= MIN_COLLAPSED_DAYS) {
+                "${labelOf(dayRun.first())}$DAY_RANGE_SEPARATOR${labelOf(dayRun.last())}"
+            } else {
+                dayRun.joinToString(DAY_SEPARATOR, transform = labelOf)
+            }
+        }
+    }
+
+    /**
+     * Splits the stored days into runs in which each day directly follows the one before it. For
+     * example, 1, 2, 3, 5 gives the runs 1, 2, 3 and 5. The days are neither sorted nor filtered.
+     */
+    private fun splitIntoDayRuns(storedDays: List<String>): List<List<String>> {
+
+        val dayRuns = mutableListOf<MutableList<String>>()
+
+        for (day in storedDays) {
+
+            val currentRun = dayRuns.lastOrNull()
+
+            if (currentRun != null && isNextDay(currentRun.last(), day)) {
+                currentRun.add(day)
+            } else {
+                dayRuns.add(mutableListOf(day))
+            }
+        }
+
+        return dayRuns
+    }
+
+    private fun isNextDay(previousDay: String, day: String): Boolean {
+
+        // An entry that is not a positive number never continues into a run. It stays on its own, so
+        // its label is still built, and fails, exactly as in the full list.
+        val previousNumber = previousDay.toIntOrNull() ?: return false
+
+        return previousNumber > 0 && day.toIntOrNull() == previousNumber + 1
+    }
+
     override fun createItem(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
